When the latest-pictures screen cannot load, because there is no connection or the server request fails, it shows a status message. The only way to try again is a pull-to-refresh gesture, and the screen does not say so. Nothing on it responds to a tap.

Tapping the status message should retry the fetch, with the usual connecting dialog. If the device is still offline, the user should get a short notice instead. The message itself should say that it can be tapped. Otherwise a user who lands on the error screen has no obvious way to recover.

Today the fragment has two error states, and both end the same way: netStatus becomes visible and the grid is hidden. The offline branch in onCreateView clears urls and shows whatever text the layout gives netStatus. The onRefresh offline branch does the same. onFailure overwrites the text with a fixed four-line server failure message and also raises a toast. None of these paths attaches any behaviour to netStatus. The recovery action that does exist is hidden in the SwipeRefreshLayout, and the failure text suggests waiting ("Please try later").

The fix is to make the status message itself the retry control. I'll set a click listener on netStatus right after it is found in onCreateView, so every recreated view gets it. The listener calls a new private retryFetch. Only this file decides when netStatus is shown, so the change stays local to the fragment.

I want retryFetch to follow the initial-load path in onCreateView rather than the refresh path. With a connection it replaces urls with a new empty list, shows progressDialog and calls jsonApiCall. Showing the dialog matters for more than looks. The dialog is created with setCancelable(false) and is modal, so while a retry is in flight no second tap can reach netStatus until onResponse or onFailure dismisses it. That stops taps from stacking up requests without any in-flight flag.

The one case the dialog does not cover is a pull-to-refresh fetch. That path does not show the dialog, only the spinner, and netStatus may still be visible from an earlier failure. So retryFetch returns early when pullToRefreshLayout.isRefreshing(). The running request will update the screen on its own.

When the device is still offline, retryFetch clears urls, as both existing offline branches do, so the next connected view creation still fetches. It logs the same "Not connected" line and shows a short toast saying the connection is still missing. netStatus and the grid are already in the offline state, because the message can only be tapped while it is visible, so I leave their visibility alone. isConnected calls getActivity(), which is safe here because a click can only arrive while the view is attached.

The second half is telling the user the message can be tapped. I considered putting the hint only into the onFailure string. But the offline message comes from the layout, and I don't want to replace that text in code. Instead I'll keep one constant, RETRY_HINT, set to "\nTap here to try again.", and a small helper, showRetryHint, that appends it to netStatus unless the current text already ends with it.

The endsWith check matters because the screen can pass through the same state more than once. Going offline twice in a row through onRefresh, or failing, then refreshing while offline, would otherwise add the hint again each time. I'll call the helper in the onCreateView offline branch, in the onRefresh offline branch, and in the onFailure runnable right after setText. onFailure always resets the text first, so the hint there is appended exactly once. All three call sites already run on the UI thread.

Some examples. With a failing server, the message today reads "Server Connection Failed.\nServer is busy or it is being upgraded.\nPlease try later.\nWorking Internet connection is required." and a tap does nothing. Afterwards the same four lines are followed by "Tap here to try again.". A tap while connected brings up "Connecting to the server..." and issues a new GET to the same URL. A layout offline text T becomes T + "\nTap here to try again.". A second offline refresh leaves it unchanged, because the text already ends with the hint.

Some behaviour stays as it is. Pull-to-refresh keeps its current logic, apart from the appended hint in its offline branch. The failure toast text does not change, and onResponse is untouched. That means a retry that returns an empty body still leaves the old message, hint included, on screen, where it can be tapped again. The fragment's public surface and its construction from the pager adapter do not change.

A test should pin down several things. The hint appears exactly once after repeated offline transitions. A tap while offline changes neither the text nor the visibility and shows the toast. A tap while a refresh spinner is running starts no request. A tap while connected shows the dialog and, on a successful response, hides netStatus and shows the grid.

@@ -57,6 +57,8 @@
      */
     OkHttpClient client;
     SwipeRefreshLayout pullToRefreshLayout;
+    /** Appended to the status message so users know a tap retries the fetch. */
+    private static final String RETRY_HINT = "\nTap here to try again.";
 
     public FragmentLatest() {
         // Required empty public constructor
@@ -76,6 +78,14 @@
 
 
         gridView = rootView.findViewById(R.id.gridView);
+
+        // The status message doubles as a retry button whenever it is shown.
+        netStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
 
         // Before the field points to a new dialog, one still showing from an earlier view is
         // closed; afterwards there would be no reference left to close it with.
@@ -123,6 +133,7 @@
             // Emptying the list forces a fetch the next time a view is created with a connection.
             urls.clear();
             Log.i("DpApp", "Not connected");
+            showRetryHint();
             netStatus.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.GONE);
         }
@@ -147,6 +158,7 @@
                         pullToRefreshLayout.setRefreshing(false);
                     }
                     Log.i("DpApp", "Not connected");
+                    showRetryHint();
                     netStatus.setVisibility(View.VISIBLE);
                     gridView.setVisibility(View.GONE);
                 }
@@ -197,6 +209,7 @@
                         @Override
                         public void run() {
                             netStatus.setText("Server Connection Failed.\nServer is busy or it is being upgraded.\nPlease try later.\nWorking Internet connection is required.");
+                            showRetryHint();
                             netStatus.setVisibility(View.VISIBLE);
                             gridView.setVisibility(View.GONE);
                             Toast.makeText(activity.getApplicationContext(), "Server Connection Failed, Please try later", Toast.LENGTH_LONG).show();
@@ -295,6 +308,38 @@
 
 
     /**
+     * Runs when the status message is tapped. With a connection it starts a fresh fetch behind the
+     * progress dialog; the dialog cannot be cancelled, so no second tap reaches here until a
+     * callback dismisses it. Offline, it only tells the user and leaves the message in place.
+     */
+    private void retryFetch(){
+        // A pull-to-refresh fetch is already running and will update the screen itself.
+        if (pullToRefreshLayout.isRefreshing())
+            return;
+        if (isConnected()) {
+            urls = new ArrayList<>();
+            progressDialog.show();
+            jsonApiCall();
+        } else {
+            // Kept empty so the next connected view creation still fetches.
+            urls.clear();
+            Log.i("DpApp", "Not connected");
+            Toast.makeText(getActivity(), "Still not connected, please check your Internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Appends the retry hint to the status message unless it already ends with it, so repeated
+     * offline or failure states do not stack the hint. Must run on the UI thread.
+     */
+    private void showRetryHint(){
+        CharSequence text = netStatus.getText();
+        if (text == null || !text.toString().endsWith(RETRY_HINT)) {
+            netStatus.append(RETRY_HINT);
+        }
+    }
+
+    /**
      * Scans every network reported by ConnectivityManager and returns true on the first one that
      * is CONNECTED. It returns false if the manager or the array is null or no network qualifies.
      * It needs an attached activity because it calls getActivity().
